The resource center lists only show what was loaded at the moment a page was asked for. When an item is saved, deleted or reloaded afterwards, the list on screen stays stale until the screen asks again, and every screen has to track the current page itself.

A screen should be able to observe the list for a resource kind and receive a fresh page whenever the items or its chosen page change. The chosen page should be tracked separately per kind and stay in range, and creating a resource should bring its page into view. One-off page requests must keep working as they do today.

The view model already exposes `items` as a `StateFlow`, but `page` uses only `items.value`. It filters that one list by kind, counts the pages, clamps the request and returns a finished `ResourceListPresentation`. Nothing connects the returned object to the flow afterwards, so a later save or delete cannot reach a screen that holds it. The cause is therefore in this function: the source is observable, and the observability is lost when the value is read.

The second gap is that `requestedPage` exists only as an argument. The view model does not remember which page of skills or MCP servers is open, so each screen must keep that number and decide when to call `page` again. A live list needs two inputs, the items and the chosen page, and at present only the first of them is observable. I need to add the second as state in the view model, keyed by `ResourceKind`, so that paging through one kind does not move another.

I could let screens collect `items` and call `page` on each emission, which works today. That repeats the same wiring in each screen and still leaves the page number with them. Changing `page` itself to return a flow would break callers that use its result directly: the tests call it with a kind and a number and read `visibleCards` from what comes back. So I keep `page` with its signature and result, and add `pages(kind)` for observation and `showPage(kind, requestedPage)` for choosing. Both `page` and `pages` go through one private `pageOf`, so the snapshot and the live list cannot drift apart in filtering or clamping.

`pages` returns a cold `Flow` built with `combine`. I prefer that to a `stateIn` per kind, which would need a scope, a sharing policy and a cache of flows, while the work per emission is one filter and at most ten cards. The chosen page is mapped out of the shared map and passed through `distinctUntilChanged`, so choosing a page of tools does not rebuild the skills list. A change to any item still makes every collected list rebuild, which is acceptable at this cost.

Clamping has to happen in two places, for different reasons. Take 11 skills, which make 2 pages. `page(ResourceKind.SKILL, 5)` gives page 2 today and still does. If `showPage` stored the raw 5, the live list would also show page 2 at first, but once the list grew to 21 skills and 3 pages it would jump to page 3 without anyone asking. Storing the clamped 2 avoids that. The clamp in `pageOf` is still needed, because the list can shrink after the page was chosen.

Shrinking is the clearest example of the difference. With those 11 skills and page 2 open, deleting one leaves 10. A presentation obtained earlier from `page` still says page 2 of 2 with one card. The flow from `pages` emits page 1 of 1 with ten cards once `items` holds the shorter list. The stored choice remains 2, so if an eleventh skill appears later through a reload, the list returns to page 2. I accept that, since page 2 is what the user last chose.

`create` should also move the live list, otherwise a new resource can land on a page the user is not looking at. After the existing `first` lookup, I find the item's index within its kind and show page `index / PAGE_SIZE + 1`, so index 10 gives page 2. I search for the index rather than assume the last page, because the order probably belongs to the port. `ResourceCenterKind.of` may also produce a kind other than the one requested; the index is then -1, and I leave the chosen page alone. `create` still returns the reloaded copy and still throws if it is absent.

One limit follows from clamping in `showPage`: a page chosen while `items` is still empty becomes page 1. A screen can only offer later pages once it has a list, so this should not matter in practice. The comment at the top of the file also has to change, because it describes only the snapshot behaviour.

Tests should collect `pages` and pin down a few cases: creating 11 skills leaves the live list on page 2, deleting one brings it to page 1, and choosing page 5 of 2 does not jump ahead when the list grows. Another should choose a page for one kind and check that a second kind stays on page 1. The existing assertions on `page` should pass untouched.

@@ -2,6 +2,7 @@
  * Backs the resource center screens by reading the port's item flow for paged lists. It hands
  * edits, projections and compatibility checks on to the port and the use case. page reads the
  * flow's current value once, so it shows the latest reload but does not follow later changes.
+ * pages does follow them, together with the page that showPage chose for the kind.
  */
 package com.elverel.android.feature.resource.presentation
 
@@ -21,7 +22,13 @@
 import java.util.UUID
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** The resource center screens: paged lists of MCP servers, skills and tools, the editors and the checks. */
 @HiltViewModel
@@ -31,12 +38,35 @@
 ) : ViewModel() {
     val items: StateFlow<List<ResourceCenterItem>> = port.items
 
+    // The page last chosen for each kind. A kind without an entry shows page 1.
+    private val chosenPages = MutableStateFlow<Map<ResourceKind, Int>>(emptyMap())
+
     /** One page (1-based, clamped into range) of the resources of [kind]. */
-    fun page(kind: ResourceKind, requestedPage: Int): ResourceListPresentation {
-        // Matches the stored kind string against the screen kind's routeSegment.
-        val all = items.value.filter { it.kind.value == kind.routeSegment }
-        // Ceiling division with a floor of one page: 0 or 10 items give 1 page, and 11 give 2.
-        val totalPages = maxOf(1, (all.size + PAGE_SIZE - 1) / PAGE_SIZE)
+    fun page(kind: ResourceKind, requestedPage: Int): ResourceListPresentation = pageOf(kind, items.value, requestedPage)
+
+    /** The chosen page of the resources of [kind], emitted again when the items or the choice change. */
+    fun pages(kind: ResourceKind): Flow<ResourceListPresentation> {
+        // Choosing a page of another kind does not emit here.
+        val chosenPage = chosenPages.map { it[kind] ?: 1 }.distinctUntilChanged()
+        return combine(items, chosenPage) { current, page -> pageOf(kind, current, page) }
+    }
+
+    /** Chooses the page that [pages] shows for [kind] (1-based, clamped into the current range). */
+    fun showPage(kind: ResourceKind, requestedPage: Int) {
+        // Stores the clamped page, so a request past the end does not jump ahead when the list grows.
+        val page = requestedPage.coerceIn(1, pageCount(items.value.ofKind(kind)))
+        chosenPages.update { it + (kind to page) }
+    }
+
+    // Matches the stored kind string against the screen kind's routeSegment.
+    private fun List<ResourceCenterItem>.ofKind(kind: ResourceKind) = filter { it.kind.value == kind.routeSegment }
+
+    // Ceiling division with a floor of one page: 0 or 10 items give 1 page, and 11 give 2.
+    private fun pageCount(all: List<ResourceCenterItem>): Int = maxOf(1, (all.size + PAGE_SIZE - 1) / PAGE_SIZE)
+
+    private fun pageOf(kind: ResourceKind, current: List<ResourceCenterItem>, requestedPage: Int): ResourceListPresentation {
+        val all = current.ofKind(kind)
+        val totalPages = pageCount(all)
         // A request of 5 with 2 pages shows page 2, and a request of 0 shows page 1.
         val page = requestedPage.coerceIn(1, totalPages)
         val cards = all.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE).map {
@@ -54,7 +84,12 @@
         port.save(item)
         // Returns the reloaded copy, which carries the timestamps that save assigned. first throws
         // if the reload does not contain the item.
-        return items.value.first { it.resourceId == item.resourceId }
+        val created = items.value.first { it.resourceId == item.resourceId }
+        // Brings the new item into view in pages. The index is -1 when the item was stored under
+        // another kind, and the chosen page then stays.
+        val index = items.value.ofKind(kind).indexOfFirst { it.resourceId == created.resourceId }
+        if (index >= 0) showPage(kind, index / PAGE_SIZE + 1)
+        return created
     }
 
     suspend fun save(item: ResourceCenterItem) = port.save(item)
